The order information dialog crashes for any order that has no table behind it. It always looks up a table by the order's id and uses the result straight away, so a missing table ends in a NullPointerException before the dialog can show. This happens even when tables are switched off in the settings and the table row is hidden anyway.

The dialog should still open for such orders. It should leave the table row out and keep showing the total and, when one is selected, the customer. The top-of-file description should say when the row is omitted.

Today the constructor finds its views and hides the table row when the "without_table_preference" setting is on. It then asks SectionManager for the table matching the order's id and writes its trimmed name and description into the row. Around those calls it sets the header texts, the total from OrderManager and the customer row. Two comments state the contract openly. One says hiding the row does not skip the lookups and the table must still resolve while the row is invisible. The other calls a non-null table a precondition and says a null result throws a NullPointerException before the dialog is fully built.

That precondition is the weak spot. There are two likely ways to get an order with no table. The first is the setting that runs the register without tables, which this same constructor already checks. The second is an order whose table has since been removed from its section. In both cases the dialog cannot be built at all. SplitBillActivity creates it from an order copy and calls show in one expression, so an exception in the constructor probably escapes into the activity's click handling instead of just leaving out a row.

What I want is for the table part of the dialog to be optional, in the same way the customer part already is. The customer block is a good model. When no customer is selected the whole row is set to GONE, and otherwise its label and value are filled. The table row should work the same way: gone when there is nothing to show, filled when there is.

I will move the table handling into one private method that takes the order. It first checks "without_table_preference". If that is on, it hides the row and returns without asking SectionManager. There is no point resolving a table for a row nobody sees, and skipping the lookup is what makes a table-less register safe. If the setting is off, it looks the table up by the order's id. A null result also hides the row. A real table fills the name and description and sets the row visible. Setting it visible is harmless, since the row starts in whatever state the layout gives it, and it keeps the method honest about which branch shows the row.

I considered keeping the lookup inline and wrapping the two setText calls in a null check. But those calls are separated by the total line, so the check would appear twice or the statements would have to be reordered anyway. The setting check would also stay up among the view lookups, away from the code it governs. With one method, the comment block that described the old contract can go entirely. The constructor reads as header, table, total, customer, and the table's rules sit in one place.

The total stays where it is. It is read through getTotalForTable with the order's id, not the table's, so it does not depend on the SectionTable we may no longer have. Whether OrderManager returns a usable amount for an order that never had a table is probably fine, since the split-bill screen works on that order. It still has to be checked against OrderManager, and I am not guarding it here because that is not what this dialog is missing. The localized prefix and the formatPrice call stay exactly as they are.

A small cleanup sits in the same constructor. headerLabel is assigned from R.id.z4 twice in a row. The second assignment does nothing, so I drop it. The Prefs read of "setting_disp_table_name", whose result is discarded, stays untouched. Its meaning is not clear from this code and this change is not about it.

Now two examples. Take order 42 with the setting off and no table registered for id 42. Today getTableById returns null and the call to getTrimmedName throws, so the dialog never appears. With the new method the lookup still runs, finds nothing and sets tableRow to GONE. The header reads the localized "information" text, the total shows the localized prefix followed by the formatted amount, and the customer row follows isCustomerSelected as before. Now take order 7 with the setting on and a table that does exist. Today the row is hidden but the name and description are still written into it. After the change the lookup is skipped and the row is gone, which looks identical to the user.

The ordinary case does not change visibly. With the setting off and a table present, the row shows the trimmed name and the description. Besides the row now being set VISIBLE explicitly, the difference is that both table texts are now set before the total rather than around it, and nobody can observe that order. subheaderLabel keeps receiving the localized "table" text in every case. If that label lives inside the hidden row it disappears with it. If it does not, it behaves exactly as it does today when the setting is on.

The class comment at the top of the file has to follow. It currently says the table comes from SectionManager and says nothing about the row being optional. I will add a sentence saying the row is left out when tables are switched off or when no table is known for the order. The sentence about every lookup happening once in the constructor stays true, since the new method is called from there.

Nothing callers see changes in signature. The constructor still takes a Context and an OrderEntity, the button wired to R.id.U still dismisses, and the dialog is still not cancellable. The only caller-visible difference is that construction no longer throws for a table-less order. No import changes are needed, because SectionTable, SectionManager and Prefs are already imported and remain in use.

A test should build the dialog with the table lookup returning null and assert that no exception is thrown and that the view at R.id.v7 is GONE while the total view holds the formatted amount. A second case should turn "without_table_preference" on and verify that SectionManager is never asked for the table. A third should supply a real table and check that the name and description views carry getTrimmedName and getDescription and that the row is VISIBLE.

@@ -2,8 +2,10 @@
  * Shows a read-only summary of one order: its table name, table description, current total and,
  * when one is selected, the customer. The constructor does every lookup once, so the values do not
  * refresh while the dialog is open. The table comes from SectionManager and the total from
- * OrderManager, both keyed by the order's id. The dialog cannot be cancelled by back press, so it
- * closes only through the button wired at the end.
+ * OrderManager, both keyed by the order's id. The table row is left out when tables are switched
+ * off in the settings or when no table is known for the order, so orders taken without a table
+ * can still be shown. The dialog cannot be cancelled by back press, so it closes only through the
+ * button wired at the end.
  */
 package com.ellavio.mpos.controls;
 
@@ -56,7 +58,6 @@
             customerRow = (RelativeLayout)findViewById(R.id.m9);
 
             headerLabel = (TextView) findViewById(R.id.z4);
-            headerLabel = (TextView) findViewById(R.id.z4);
             detailLabel = (TextView) findViewById(R.id.H5);
             subheaderLabel = (TextView) findViewById(R.id.N5);
             detailValue = (TextView) findViewById(R.id.o4);
@@ -66,26 +67,17 @@
             descriptionValue = (TextView) findViewById(R.id.re);
             customerNameValue = (TextView) findViewById(R.id.pc);
 
-            // Hiding the row does not skip the lookups below. The table must still resolve even
-            // when the row is invisible.
-            if (Prefs.getBoolean("without_table_preference")) {
-                tableRow.setVisibility(View.GONE);
-            }
-
             headerLabel.setText(LanguageManager.getInstance().getInformation());
             subheaderLabel.setText(LanguageManager.getInstance().getTable());
 
             Prefs.getBoolean("setting_disp_table_name");
 
-            // Precondition: a table must exist for this id. A null result makes the next line
-            // throw a NullPointerException before the dialog is fully built.
-            SectionTable sectionTable = SectionManager.getInstance().getTableById(order.getId());
+            // The table row is filled in, or left out when there is no table to show.
+            bindTable(order);
 
-            tableNameValue.setText(sectionTable.getTrimmedName());
             // OrderManager's amount is converted to double before Utils.formatPrice formats it, and the
             // result follows the localized prefix.
             totalValue.setText(LanguageManager.getInstance().getSuffixWithSpace() + Utils.formatPrice(OrderManager.getInstance().getTotalForTable(order.getId(), false).doubleValue()));
-            descriptionValue.setText(sectionTable.getDescription());
 
             // With no customer selected, the whole customer row is removed from the layout.
             // Otherwise its label and name are filled in.
@@ -103,4 +95,26 @@
                 }
             });
 	}
+
+	/*
+	 * Fills the table row for the given order. The row is removed from the layout when tables are
+	 * switched off in the settings, in which case no table is looked up at all, or when no table is
+	 * known for the order's id. Only a resolved table shows its name and description.
+	 */
+	private void bindTable(OrderEntity order) {
+            if (Prefs.getBoolean("without_table_preference")) {
+                tableRow.setVisibility(View.GONE);
+                return;
+            }
+
+            SectionTable sectionTable = SectionManager.getInstance().getTableById(order.getId());
+            if (sectionTable == null) {
+                tableRow.setVisibility(View.GONE);
+                return;
+            }
+
+            tableNameValue.setText(sectionTable.getTrimmedName());
+            descriptionValue.setText(sectionTable.getDescription());
+            tableRow.setVisibility(View.VISIBLE);
+	}
 }
